The clock-comparison helpers in TimeDemoActivity, from reportTimeDirection through reportClockDrift, print only a verdict line: time travelling, stood still, or moving forward. They never show the clock readings behind it. The verdict comes from up to three separate reads, and the middle read decides the first test, so it cannot be checked or explained afterwards. For example, "moving forward" can follow a second read equal to the first. Each helper should also report its name, every reading it took and each reading's offset from the first. Stdout must stay exactly as it is today.

Every report method in the activity has the same shape. It stores one reading of System.currentTimeMillis() in a local (now, start, begin, before, first, t or mark). It calls the clock again inline for the less-than test. If that test fails, it calls the clock a third time for the equality test, then prints one of three fixed lines. Neither of the later readings is kept. Once the method returns, there is no trace of which values produced the line on standard output.

That matters because the verdict is easy to misread. The worked-case comment on reportTimeDirection already points at the subtlety: the less-than test and the equality test use different readings. With reads of 1000, 1000 and 1001, the second read equals the first, yet the method prints "Ok, time still moving forward", because the third read is the one compared for equality. Someone looking only at the output would assume the clock advanced between the first two reads. Nothing in the current output can tell those cases apart, and nothing can confirm that a "Time travelling" line really came from a backwards step rather than some other mistake.

What I want is a diagnostic line after each verdict. It should name the method and give the first, second and third readings, plus the offset of each later reading from the first. When the method stops after the less-than test, the line should say the third reading was never taken, not invent a value for it.

The verdict lines go to System.out, and a caller or test may compare that output. So the diagnostic goes to System.err, which leaves standard output byte for byte as it is now. I consider android.util.Log, since this is an Activity. But the helpers print with plain System.out, and Log would fail in any plain JVM test that exercises these methods. System.err matches the existing style and needs no new import.

The readings have to be captured without changing how often or in what order the clock is read. The second read already happens on every call, so it can move into a local declared right after the first one; the less-than test then compares that local. The third read must stay conditional, because today it only happens when the first test fails. I keep the if/else-if chain and assign the third reading inside the else-if condition, into a Long that starts as null. Java evaluates that condition only when the first test is false, so the number of reads per call stays two or three, exactly as now. The comparison unboxes the Long and compares numerically against the first reading. The null left behind when the branch is skipped is precisely the "not read" signal the diagnostic needs.

The alternative the code itself suggests is to restructure each method into a nested else block that declares a plain long third. That avoids boxing but reshapes every branch, and it makes the verdict lines harder to compare with the worked-case comment. The assignment-in-condition keeps the three println calls and their order visibly unchanged, which is the part that must not move.

The formatting lives in one private static helper, logClockReadings, placed after reportClockDrift. Nine methods repeat the comparison, and spelling out the message nine times would invite drift between them. The helper takes the method name as a string, because the methods share no common identifier otherwise. It builds a single line so that concurrent output cannot interleave fragments of it. It is private and new, so no existing name changes and no caller is affected.

Take reads of 1000 and then 999 in reportTimeDirection. Today standard output gets "Time travelling, woo hoo!" and nothing else is written. Afterwards standard output is identical, and standard error gets "reportTimeDirection: first=1000 second=999 secondDelta=-1 third=not read". With reads of 1000, 1000 and 1001, standard output stays "Ok, time still moving forward". Standard error now gets "reportTimeDirection: first=1000 second=1000 secondDelta=0 third=1001 thirdDelta=1", which exposes the mismatch the comment describes.

Several comments need attention. The javadoc on reportTimeDirection says the method prints exactly one of three lines and returns nothing. That stops being complete once a standard-error line follows, so it has to say the verdict goes to standard output and the readings to standard error. The comment in reportClockOrder says every report method below repeats the same three-read comparison. That remains true, since all nine gain the same capture and the same trailing call. The worked-case comment remains accurate, because the readings and branches it describes are unchanged.

On the edges: the offsets are simple long subtractions of millisecond readings taken a moment apart, so overflow is not a realistic concern. A negative secondDelta appears only on the time-travel branch, which is exactly when the third reading is absent. On the stood-still branch, thirdDelta is always 0 by construction, and on the forward branch it is nonzero. The diagnostic is written after the if chain, so it runs once per call on every branch. The Date getters, the throwing helpers, the greeting printers and the empty loops have nothing to do with the clock verdicts, so they stay as they are.

A test cannot control the wall clock, so it should capture both streams around a call and check the relationship between them. The stdout line should be one of the three verdicts. The stderr line should start with the method's name followed by a colon. Whenever the verdict is "Time travelling, woo hoo!", the stderr line should end with "third=not read". Whenever it is "Time stood still!", the line should contain "thirdDelta=0". It is also worth asserting that standard output holds exactly one line per call, which pins down that the diagnostic never leaks onto the stream callers already read.

All nine methods get the same treatment: reportTimeDirection, reportClockOrder, reportTimeFlow, reportClockTick, reportTimeStatus, reportClockState, reportTimeCompare, reportTimeOrder and reportClockDrift. Each keeps its own name for the first reading. The later readings are named second and third everywhere, which clashes with none of the existing locals, including first in reportTimeStatus.

@@ -26,8 +26,9 @@
         setContentView(R.layout.solrotia_com_solrotia_school_kbyxmv21_activity_otrqdc2);
     }
     /**
-     * Prints exactly one of three lines and returns nothing; which line it prints depends on up to
-     * three separate reads of the clock.
+     * Prints exactly one of three lines to standard output and returns nothing; which line it
+     * prints depends on up to three separate reads of the clock. Every reading taken is then
+     * written to standard error, so the verdict can be traced back to the values behind it.
      */
     void reportTimeDirection() {
         // Worked case: now is 1000. A second read of 1000 fails the < test, and a third read of
@@ -35,25 +36,31 @@
         // second read of 999, which can happen when the system wall clock is set back, prints the
         // time-travel line.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        Long third = null;
+        if (second < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((third = System.currentTimeMillis()) == now) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        logClockReadings("reportTimeDirection", now, second, third);
     }
     void reportClockOrder() {
         // Same three-read comparison as reportTimeDirection with a different local name; every
         // report method below repeats it.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        Long third = null;
+        if (second < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((third = System.currentTimeMillis()) == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        logClockReadings("reportClockOrder", start, second, third);
     }
 
     /**
@@ -115,13 +122,16 @@
     }
     void reportTimeFlow() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        Long third = null;
+        if (second < begin) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((third = System.currentTimeMillis()) == begin) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        logClockReadings("reportTimeFlow", begin, second, third);
     }
     /**
  * Throw a runtime wrapper around the original failure cause.
@@ -138,26 +148,32 @@
     }
     void reportClockTick() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        Long third = null;
+        if (second < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((third = System.currentTimeMillis()) == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        logClockReadings("reportClockTick", before, second, third);
     }
     public static void showGreeting(String[] args) {
         System.out.println("Hello");
     }
     void reportTimeStatus() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        Long third = null;
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((third = System.currentTimeMillis()) == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        logClockReadings("reportTimeStatus", first, second, third);
     }
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
@@ -172,13 +188,16 @@
     }
     void reportClockState() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        Long third = null;
+        if (second < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((third = System.currentTimeMillis()) == t) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        logClockReadings("reportClockState", t, second, third);
     }
     Date getClockDate() {
         return new Date();
@@ -188,13 +207,16 @@
     }
     void reportTimeCompare() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        Long third = null;
+        if (second < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((third = System.currentTimeMillis()) == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        logClockReadings("reportTimeCompare", start, second, third);
     }
     void throwTestFailure() {
         try {
@@ -212,13 +234,16 @@
     }
     void reportTimeOrder() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        Long third = null;
+        if (second < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((third = System.currentTimeMillis()) == now) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        logClockReadings("reportTimeOrder", now, second, third);
     }
     /**
  * Throw a runtime wrapper around the original failure cause.
@@ -244,13 +269,34 @@
     }
     void reportClockDrift() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        Long third = null;
+        if (second < mark) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((third = System.currentTimeMillis()) == mark) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        logClockReadings("reportClockDrift", mark, second, third);
+    }
+    /**
+     * Writes the clock readings behind a report method's verdict to standard error as one line,
+     * so the verdict line on standard output stays as it was. A null third means the method
+     * stopped after the < test and never took that reading.
+     */
+    private static void logClockReadings(String method, long first, long second, Long third) {
+        StringBuilder line = new StringBuilder(method)
+                .append(": first=").append(first)
+                .append(" second=").append(second)
+                .append(" secondDelta=").append(second - first);
+        if (third == null) {
+            line.append(" third=not read");
+        } else {
+            line.append(" third=").append(third)
+                    .append(" thirdDelta=").append(third - first);
+        }
+        System.err.println(line);
     }
     public static void announceHello(String[] args) {
         System.out.println("Hello");
